When the user refuses storage access on the upload image page, they get a short error toast and then an empty page. Later resumes do nothing, and nothing says which permission is missing or how to grant it. The page should name the missing access and let the user grant it from there, even when Android no longer shows its own prompt. The error toast should appear only if they turn that offer down. A refusal should survive the page being recreated, and an interrupted permission request should not count as a refusal.

The page loads albums only when storage access is there. On resume it either loads them, asks for the permission, or, once `permissionDenied` is true, does nothing. The last case is the gap: both version branches end at `else if (!permissionDenied)` with no further branch, so a user who has refused once gets no response on any later resume.

The refusal itself is handled thinly as well. `onRequestPermissionsResult` sets the flag and calls `showErrorToast`, which shows `R.string.error_failed` and fades. The toast does not say what is missing, and nothing on this path leads to a place where it can be granted. A user who refused by mistake has to work out alone that the app's settings screen is the way back, or leave the page and open it again.

Two smaller faults sit beside this. The flag is a plain field, and nothing in `onCreate` reads it back from `savedInstanceState`, so a rotation after a refusal makes the page forget the answer and ask again. The result callback also treats every call with a `DENIED` status as a refusal. Android documents that an interrupted request comes back with empty arrays, and that is not an answer from the user.

The interrupted case is easy to reach. If the page is recreated while the system prompt is open, the new instance resumes with the flag false and requests again. The platform allows one request at a time and answers the second with empty arrays. Under the present lines `permissionDenied` becomes true and the error toast appears while the user is still reading the prompt.

I add a final branch to both version paths that shows a dialog. It lists the missing permissions and offers OK and Cancel. On Android 14 and later it receives the full `permissions` array, the same one that branch requests. On older versions it receives `deniedPermissions`, so the dialog names exactly what the request would cover. The branches that load or ask stay as they are, and the system prompt still never comes up by itself after a refusal.

What OK does depends on what Android still permits. If `shouldShowRequestPermissionRationale` is true for any missing permission, the system will prompt again, so I request them directly. If it is false for all of them, a request would most likely return refused without showing anything, and I open the application details screen instead. I make this check when the button is tapped, because the answer can change while the dialog is open.

That platform check has one imprecise case. On recent versions a user can close the prompt without choosing, and the rationale answer may then stay false although another prompt would still be possible. The user lands in settings, which is a slightly longer way but one that works. The opposite mistake, requesting when the system stays silent, would make OK look broken, so I prefer to err towards settings.

I considered simply clearing `permissionDenied` on each resume so the system prompt comes back. That would nag, and after a permanent refusal each request would return at once and trigger another resume, which could turn into a loop. Keeping the flag and giving the user a button leaves the decision with them. For the same reason I do not clear the flag when OK is tapped: if the retry is interrupted, the next resume explains again instead of prompting unasked.

The dialog needs text that fits the user's language, and the string resources lie outside this class. I take each permission's label from the platform through `getPermissionInfo` and `loadLabel`, which the system supplies in the device language. A permission the running version does not know raises `NameNotFoundException`, and there I fall back to its plain name. The title reuses `error_failed`, and the buttons use the platform's own OK and Cancel strings.

Cancel, the back key and a tap outside should all mean the same thing. The negative button calls `dialog.cancel()`, so all three reach one cancel listener, which shows the toast used today. Dismissing from code does not trigger that listener, so replacing or closing the dialog stays silent. Someone who cancels remains on the page and sees the offer again on a later resume, which seems fair because the page has nothing to show without access.

I show the dialog only from the resume path. A permission result arrives just before the page resumes, so the callback only needs to record the refusal, and the `onResume` that follows explains it. Showing it from both places would build it twice in a row. Each call also closes the previous dialog first, so a resume after a partial grant in settings lists what is missing now and not what was missing earlier.

The dialog also has to go away at the right times. If access is granted from outside while it is open, the next resume reaches `loadAlbums`, which now dismisses it before `albumManager.refresh()`. `onDestroy` dismisses it too, so a rotation does not leak its window. The restored flag then lets the new instance show it again. Opening the page afresh from the main menu gives a new instance with no saved state, so it starts with a normal request.

Take an older device with two required permissions, the first granted and the second refused, and a status of `DENIED`. Today the callback sets the flag and shows the toast, and the next resume finds `deniedPermissions.length` equal to 1 and falls through both conditions. With the new lines the same resume opens a dialog with one label, and OK prompts again or opens settings. For an interrupted request with `grantResults.length` equal to 0, today's flag becomes true; afterwards it stays false and no toast appears.

A test should pin these outcomes: a refusal with a non-empty result sets the flag and leads to the dialog on resume, empty arrays leave the flag alone, and a recreated page keeps a true flag without prompting. It should also check that OK requests again when the rationale is true for any permission and opens the details screen otherwise, that cancelling shows the toast exactly once, and that a resume with access closes an open dialog and refreshes the albums.

@@ -1,16 +1,21 @@
 /*
  * Checks storage permission every time the page resumes and, once it is available, has
  * AlbumManager refresh the album list. permissionDenied records a refusal so later resumes do not
- * show the dialog again. Android 14 and later rely on the app-wide permission status, while older
+ * show the system prompt again; they explain what is missing and offer a way to grant it instead.
+ * Android 14 and later rely on the app-wide permission status, while older
  * versions ask only for the permissions still missing. openUploadActivity sorts the files picked
  * in AlbumManager and passes them to UploadImageActivity as "albumFiles".
  */
 package image.canon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +57,14 @@
     public boolean permissionDenied;
 
     /**
+     * Key under which permissionDenied survives a recreation of the page.
+     */
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    // Explains the missing permissions after a refusal; null while it is not needed.
+    private AlertDialog permissionDialog;
+
+    /**
      * 初始化布局文件
      */
     @Override
@@ -61,6 +74,18 @@
         ActivityHelper activityHelper = new ActivityHelper(this);
         albumManager = new AlbumManager(this, activityHelper);
         activityHelper.attach(albumManager);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * 重写 onSaveInstanceState 方法
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
@@ -70,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so returning from settings or the permission dialog loads
-        // albums again without restarting the page; a refused permission is not asked again.
+        // albums again without restarting the page; after a refusal the system prompt does not
+        // come back by itself, a dialog offers the way to grant the permission.
         requestStoragePermissions();
     }
 
@@ -84,6 +110,8 @@
                 loadAlbums();
             } else if (!permissionDenied) {
                 ActivityCompat.requestPermissions(this, permissions, 1);
+            } else {
+                showPermissionDialog(permissions);
             }
         } else {
             // Older versions request only the permissions that are not yet granted.
@@ -92,6 +120,8 @@
                 loadAlbums();
             } else if (!permissionDenied) {
                 ActivityCompat.requestPermissions(this, deniedPermissions, 1);
+            } else {
+                showPermissionDialog(deniedPermissions);
             }
         }
     }
@@ -125,13 +155,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The decision uses the app-wide status rather than grantResults; a refusal sets
-        // permissionDenied so onResume will not ask again.
+        // Access is judged by the app-wide status; grantResults only tells a refusal from an
+        // interrupted request, which comes back empty and may be asked again.
         if (MyApplication.getStoragePermissionStatus() != MyApplication.StoragePermissionStatus.DENIED) {
             loadAlbums(); // 权限未被拒绝时重新加载相册
-        } else {
+        } else if (grantResults.length > 0) {
+            // The onResume that follows this result shows the explanation.
             permissionDenied = true;
-            showErrorToast();
         }
 
     }
@@ -140,6 +170,7 @@
      * 加载相册
      */
     public final void loadAlbums() {
+        dismissPermissionDialog();
         albumManager.refresh();
     }
 
@@ -148,6 +179,76 @@
      */
     public final void showErrorToast() {
         ToastUtil.show(this.getResources().getString(R.string.error_failed));
+    }
+
+    /**
+     * 说明缺少的权限，并提供重新授权的途径
+     *
+     * @param missingPermissions 未授予的权限
+     */
+    private void showPermissionDialog(String[] missingPermissions) {
+        // Built anew each time, so the text matches what is missing now.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_failed)
+                .setMessage(getPermissionLabels(missingPermissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> grantMissingPermissions(missingPermissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showErrorToast())
+                .show();
+    }
+
+    /**
+     * 获取权限的系统名称，每行一个
+     */
+    private String getPermissionLabels(String[] missingPermissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            try {
+                labels.append(getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager()));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so its plain name has to do.
+                labels.append(permission);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 再次请求权限，系统不再询问时打开应用设置
+     */
+    private void grantMissingPermissions(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ActivityCompat.requestPermissions(this, missingPermissions, 1);
+                return;
+            }
+        }
+        // onResume checks the permissions again when the user comes back from the settings.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * 关闭权限说明对话框
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 重写 onDestroy 方法
+     */
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
